Driver position uploads do not cope well with a slow or failing network. Until the server accepts a point, every fix that passes the distance and time throttle starts a new request, even while an earlier one is still running. During an outage this means a request and an analytics event for nearly every fix. Stopping location also leaves a running request behind. Uploads should run one at a time, keeping only the newest waiting point. Retries after failures should slow down. Stopping location should cancel any outstanding upload.

Today the listener checks a throttle on every fix that has a token and non-zero coordinates, and calls uploadDriverLocation directly when the throttle passes. The throttle uploads when homeCommonModel.tmpLatLng is null, when the new point is more than 15 m from tmpLatLng, or when more than 30 * 1000 ms have passed since tmpTime. Both anchors move only inside the "success" branch of onNext. Nothing records that a request has been started.

That leaves three gaps. The first is concurrency. Until the first success, tmpLatLng stays null, so every fix triggers another upload. Take a fix at t=0 whose request needs 3 s to answer, followed by a fix 2 s later a few metres away. The present code sends two requests. The same happens later whenever the 30 s window has already expired. Every fix then passes the time test until a response lands, so a slow server collects a small pile of duplicate uploads for nearly the same point.

The second gap is failure. onError is empty, so a failed upload leaves the anchors where they were. During an outage, once 30 s have passed since the last success, every single fix tries again. Each attempt also records the "location" analytics event, because MobclickAgent.onEvent is called before the request is built. That produces a steady stream of requests and events that cannot succeed.

A third gap is lifetime. unRegisterLocationService unregisters myListener and stops the service, but the subscription returned by subscribe is thrown away. A request that is still running after the presenter stops will still write tmpLatLng and Config.IMPORTANT_LEVEL, and may call Beta.checkUpgrade.

One option is to move the throttle anchors as soon as an upload starts rather than when it succeeds. That would suppress duplicates, but it would also make a failed upload look like a success for 30 s. It changes what tmpLatLng and tmpTime mean to HomeCommonModel, which other code probably reads, so I leave the anchors exactly as they are. Instead I track the running request separately. A boolean uploadInFlight is set just before subscribing, and the returned Subscription is kept so it can be cancelled.

When a fix qualifies while a request is running, I do not start another one and I do not drop the fix outright. I keep it as a single pending point, overwriting any older one, because only the newest position matters to the server. When the running request ends, onCompleted or onError calls a common finishing step. That step clears the flag and the subscription. If a point is pending, it reads the token again from CacheUtils and checks isUploadLocation and the throttle again, and only then requests the pending upload. The re-check matters because a success in between has just moved tmpLatLng and tmpTime. In the example above, the fix at 2 s is held while the first request runs. When the first request succeeds, that fix lies within 15 m and within 30 s of the new anchors, so it is dropped and only one request is made. If the driver had moved 40 m instead, it would go out right after the first one.

To keep the throttle identical in both places, I move the three-part condition into a small method shouldUploadLocation. Its comment carries the existing explanation and the 10 m/20 s versus 10 m/31 s example. The listener then calls that method and a new requestUploadDriverLocation. The new method either records the pending point, skips because of a retry pause, or calls uploadDriverLocation. The Chinese comment about 15 m and 30 s stays next to the condition in the listener. The long English comment above it is rewritten, since the decision now has two stages.

For failures I add an exponential pause. onError increments uploadFailureCount and sets nextUploadAllowedTime to now plus a delay. The delay is UPLOAD_RETRY_BASE_MS of 5 * 1000, shifted left by min(count - 1, 4) and capped at UPLOAD_RETRY_MAX_MS of 60 * 1000. Successive failures therefore wait 5 s, 10 s, 20 s and 40 s, and then 60 s from the fifth failure on. requestUploadDriverLocation returns early while the current time is before nextUploadAllowedTime, so the analytics event is not recorded for skipped attempts either.

Under an outage with the 30 s window expired, the present lines attempt an upload on every fix. The new lines make one attempt, then nothing for 5 s, then one attempt, then nothing for 10 s, and so on. A point pending when a request fails is dropped, because the finishing step runs after the pause is set and the pause check rejects it. The next fix after the pause is newer anyway.

The pause is cleared at the top of onNext, for both the "success" and the default branch. Any parsed response shows that the network and server are reachable, and a token-invalid answer is not something a timed retry fixes. That branch still hands the code to setTokenInvalid exactly as before, and the anchors still move only on "success".

For lifetime, unRegisterLocationService calls a new cancelUpload before unregistering the listener. cancelUpload unsubscribes the kept subscription, which in RxJava 1 stops delivery to our Subscriber. It also clears the in-flight flag, the pending point and the retry pause, so a later initLocationService or startLocationService starts clean. startLocationService itself is unchanged.

Ordering and threading stay simple. The flag and the fields are touched only on the main thread: the listener callback, the observeOn(AndroidSchedulers.mainThread()) callbacks, and the unregister call made from the activities. The subscribe call returns and the assignment to uploadSubscription completes before any posted main-thread callback can run. I also rely on the explicit uploadInFlight flag rather than isUnsubscribed, because the wrapped subscriber is still subscribed while its own onCompleted runs.

Callers are unaffected. HomeActivity and HomeLandscapeActivity construct the presenter with a context and a HomeCommonModel, and that constructor and every public method keep their signatures. Only private members and one import, rx.Subscription, are new. The broadcast, the cache writes, the address logic and the config counter are untouched. The class header comment gains a description of the single in-flight upload, the pending point, the pause and cancellation. The comment above onError, which says errors are ignored, is replaced because it would now be false.

A test should pin down several behaviours. Two qualifying fixes while one request is open must produce one request, followed by one more only if the pending point still passes the throttle against the anchors left by the first success. A failure must block attempts for 5 s and the next failure for 10 s, with the pause capped at 60 s. Any onNext must clear the pause. After unRegisterLocationService, a late response must not move tmpLatLng, and a following fix must upload immediately.

@@ -5,7 +5,11 @@
  * must run first, since it fetches the service, attaches myListener and starts it;
  * startLocationService and unRegisterLocationService do nothing until then. A successful upload
  * response stores the uploaded point and time back in HomeCommonModel, and the next fix's throttle
- * check compares against them.
+ * check compares against them. Only one upload runs at a time: a fix that qualifies meanwhile is
+ * kept as the single pending point and sent when the running request ends, if it still passes the
+ * throttle then. After a failed upload further attempts pause, 5 s after the first failure and
+ * doubling up to 60 s; any server response clears the pause. unRegisterLocationService cancels the
+ * running upload and drops the pending point.
  */
 package com.velmelio.WQDriver.business.home.presenter;
 
@@ -33,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +47,22 @@
     private HomeCommonModel homeCommonModel;
     private LocationService locationService;
     private Context context;
+
+    // Pause after the first failed upload, doubled for each further failure up to the maximum.
+    private static final long UPLOAD_RETRY_BASE_MS = 5 * 1000;
+    private static final long UPLOAD_RETRY_MAX_MS = 60 * 1000;
+
+    // True from the moment an upload is subscribed until its response or error arrives.
+    private boolean uploadInFlight;
+    // The running upload, kept so that it can be cancelled when location stops.
+    private Subscription uploadSubscription;
+    // Newest fix that qualified for upload while another request was still running.
+    private boolean hasPendingUpload;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    // Failed uploads in a row, and the earliest time another attempt may start.
+    private int uploadFailureCount;
+    private long nextUploadAllowedTime;
 
 
     /**
@@ -81,8 +102,10 @@
      */
     public void unRegisterLocationService() {
         if (locationService != null) {
-            // Detaching the listener before stopping means no further fixes are delivered to this
-            // presenter.
+            // A running upload is cancelled first, so a late response no longer moves the
+            // throttle anchors. Detaching the listener before stopping means no further fixes are
+            // delivered to this presenter.
+            cancelUpload();
             locationService.unregisterListener(myListener); // 注销掉监听
             locationService.stop(); // 停止定位服务
         }
@@ -159,20 +182,13 @@
                         homeCommonModel.succDriverAddr = poiName;
                     }
 
-                    // Uploads at once when no upload has succeeded yet (tmpLatLng null); otherwise
-                    // only after moving more than 15 m or after more than 30,000 ms since the last
-                    // success. For example, 10 m in 20 s is skipped, while 10 m in 31 s is
-                    // uploaded.
+                    // The throttle decides whether this fix is worth sending; the request itself
+                    // may still wait for a running upload, or be skipped during the pause after a
+                    // failed one.
                     if (homeCommonModel.isUploadLocation) {
                         // 两个点的距离大于15米或者时间大于30秒就上传经纬度
-                        if (homeCommonModel.tmpLatLng == null || AMapUtils.calculateLineDistance
-                                (
-                                        new LatLng(location.getLatitude(), location.getLongitude()),
-                                        homeCommonModel.tmpLatLng
-                                ) > 15
-                                || System.currentTimeMillis() - homeCommonModel.tmpTime > 30 * 1000
-                                ) {
-                            uploadDriverLocation(location.getLatitude(), location.getLongitude(), accessToken);
+                        if (shouldUploadLocation(location.getLatitude(), location.getLongitude())) {
+                            requestUploadDriverLocation(location.getLatitude(), location.getLongitude(), accessToken);
                         }
                     }
 
@@ -199,6 +215,78 @@
 
 
     /**
+     * Uploads at once when no upload has succeeded yet (tmpLatLng null); otherwise only after
+     * moving more than 15 m or after more than 30,000 ms since the last success. For example,
+     * 10 m in 20 s is skipped, while 10 m in 31 s is uploaded.
+     */
+    private boolean shouldUploadLocation(double latitude, double longitude) {
+        return homeCommonModel.tmpLatLng == null
+                || AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), homeCommonModel.tmpLatLng) > 15
+                || System.currentTimeMillis() - homeCommonModel.tmpTime > 30 * 1000;
+    }
+
+    /**
+     * Starts an upload unless one is already running or the pause after a failure has not ended.
+     * While a request runs, only the newest qualifying point is kept and older ones are replaced.
+     */
+    private void requestUploadDriverLocation(double latitude, double longitude, String accessToken) {
+        if (uploadInFlight) {
+            hasPendingUpload = true;
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
+            return;
+        }
+        if (System.currentTimeMillis() < nextUploadAllowedTime) {
+            // Still pausing after a failure; a later fix tries again.
+            return;
+        }
+        uploadDriverLocation(latitude, longitude, accessToken);
+    }
+
+    /**
+     * Called when the running upload ends either way. A pending point is sent only if a token is
+     * still stored, uploads are still wanted and it passes the throttle against the anchors as
+     * they are now.
+     */
+    private void onUploadFinished() {
+        uploadInFlight = false;
+        uploadSubscription = null;
+        if (!hasPendingUpload) {
+            return;
+        }
+        hasPendingUpload = false;
+        String accessToken = CacheUtils.getToken(context);
+        if (!TextUtils.isEmpty(accessToken) && homeCommonModel.isUploadLocation
+                && shouldUploadLocation(pendingLatitude, pendingLongitude)) {
+            requestUploadDriverLocation(pendingLatitude, pendingLongitude, accessToken);
+        }
+    }
+
+    /**
+     * Sets the pause before the next attempt: 5 s, 10 s, 20 s, 40 s, then 60 s from the fifth
+     * failure in a row on.
+     */
+    private void recordUploadFailure() {
+        uploadFailureCount++;
+        long delay = UPLOAD_RETRY_BASE_MS << Math.min(uploadFailureCount - 1, 4);
+        nextUploadAllowedTime = System.currentTimeMillis() + Math.min(delay, UPLOAD_RETRY_MAX_MS);
+    }
+
+    /**
+     * Cancels the running upload, drops the pending point and clears the retry pause.
+     */
+    private void cancelUpload() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = null;
+        uploadInFlight = false;
+        hasPendingUpload = false;
+        uploadFailureCount = 0;
+        nextUploadAllowedTime = 0;
+    }
+
+    /**
      * 上传司机经纬度
      *
      * @param latitude    纬度
@@ -213,27 +301,34 @@
 
         // The cached current order id and type go with each upload; the request runs on a new
         // thread and the result arrives on the main thread.
-        HiGoApp.createApiByUpLocationApi(context, HomePageApi.class)
+        uploadInFlight = true;
+        uploadSubscription = HiGoApp.createApiByUpLocationApi(context, HomePageApi.class)
                 .uploadDriverLocation(latitude, longitude, CacheUtils.getCurrentOrderId(context), CacheUtils.getCurrentOrderType(context), accessToken, "android_driver", "2.6.4")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UpdateVersion3Model>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Errors are ignored, so the throttle state is left unchanged and the next fix
-                    // that qualifies tries the upload again.
+                        onUploadFinished();
+                    }
+
+                    // Errors leave the throttle anchors unchanged but start a pause, so only the
+                    // first qualifying fix after the pause tries the upload again; a point pending
+                    // at this moment is dropped.
                     @Override
                     public void onError(Throwable e) {
-
+                        recordUploadFailure();
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onNext(UpdateVersion3Model updateVersionModel) {
 
                         Logger.e("测试推送问题", "上传经纬度接口 -------- " + updateVersionModel.toString());
+
+                        // Any server response ends the pause after failures, whatever its code.
+                        uploadFailureCount = 0;
+                        nextUploadAllowedTime = 0;
 
                         // Any code other than "success" is handed to the view as the token-invalid
                         // code.
